The ring in CircleControlView is always drawn at a fixed spot worked out from its XML radius and stroke width, whatever size the view ends up with. In a larger view it sits in the top left corner, in a smaller one its right and bottom are cut off, and padding is ignored. The ring should be centred in the space inside the padding, keep its XML radius wherever that fits, and shrink to stay whole where it does not. Padding should count towards the preferred size. Unpadded views at their preferred size must look as they do today.

The oval that the arcs follow is built once, in the attrs constructor, as a rectangle from (strokeWidth, strokeWidth) to (radius * 2, radius * 2). At that moment the view has no size yet, so the rectangle can only reflect what the XML asks for. onDraw then uses it as it is; the only thing that touches it there is an offset of (0, 0), which moves nothing.

That is fine as long as the view gets exactly its preferred size, which is radius * 2 + strokeWidth on both axes. With radius 110 and stroke 4, the view is 224 px and the oval runs from 4 to 220. Half the stroke lies outside the oval, so the painted edge runs from 2 to 222, and the ring is centred with 2 px to spare on every side.

The preferred size is only a wish, though. It goes through measureDimension together with the measure spec, and a layout with a fixed size or a tight parent probably wins there. Take the same radius and stroke in a view of 300 by 224. The oval still runs from 4 to 220 horizontally, so the ring hugs the left side and some 78 px stay empty on the right. The ring should be in the middle.

The small case is worse, because information is lost. In a view of 160 by 160 the oval still reaches 220, so whatever lies past 160 falls outside the view and is normally clipped. The arcs show proportions, and a ring without its right and bottom parts shows them wrongly. Since the drawing starts at the bottom, the first segment is among those that suffer.

Padding is the third gap. Neither measuring method mentions it and neither does the rectangle. A padding of 10 on each side leaves the preferred size at 224 and the oval at 4 to 220, as if the attribute were absent. I want to settle this along with the position, because centring inside the view while ignoring the padding would only move the mistake.

The rule I settle on is that the XML radius is an upper limit. The oval's diameter is the smaller of radius * 2 - strokeWidth, which is what the present rectangle amounts to, and the smaller side of the available space less one stroke width. Subtracting one stroke is exactly enough, since half a stroke sticks out at each end. I could demand the wider margin that the preferred size has, but then the ring would start shrinking while it still fits whole.

I also consider letting the ring grow to fill a larger view. That would make the radius attribute meaningless in any layout with a fixed size, and rings that someone has sized on purpose would suddenly swell. The wish is for a ring that sits properly and stays whole, so growing is out. The stroke width stays as configured too, because onDraw passes it straight to the paint and a thinner line would be a separate visual decision.

With the new rule the preferred case comes out unchanged: in 224 px the space less the stroke is 220, the limit is 216, so the diameter is 216 and the left edge is (224 - 216) / 2, which is 4. In 300 by 224 the diameter is still 216, the oval runs from 42 to 258 across and from 4 to 220 down. In 160 by 160 the diameter is 156, the oval runs from 2 to 158, and the outer painted edge lands exactly on 0 and 160.

For padding, the measuring methods add the top and bottom padding to the height and the left and right padding to the width. Padding 10 all round then gives a preferred 244 px, and the oval runs from 14 to 230, the same 216 px ring moved inwards. This assumes that measureDimension does not add padding itself. It receives only a spec and a number, the same for both axes, so it probably does not, but that has to be checked.

As for when to compute the bounds, the usual hook is onSizeChanged. It misses one case: if the padding changes while the view keeps a fixed size, the size does not change and the bounds would go stale. A handful of integer operations per drawing costs next to nothing, so I compute them at the start of onDraw into one reused RectF. No allocation happens while drawing, and there is no cached value to keep in step. The (0, 0) offset loses its place entirely.

The null check on arcBounds needs a successor, because the rectangle now always exists. Today it makes a view from the one-argument constructor draw nothing. Such a view has radius 0, so the limit for the diameter is 0 or less, and I let the fitting step report that no ring fits, upon which onDraw returns. The result for that view is the same. The same answer covers a view whose padding or stroke eats up all the space, where an inverted rectangle would otherwise reach drawArc.

The preferred size expression stands in both measuring methods. Since I have to touch both anyway, I give the ring's own size one home and let each method add only the padding of its axis. The halving when centring uses floats, so an odd leftover pixel is split evenly. At the preferred size the leftover is always two stroke widths, so nothing falls between pixels there.

Callers are not affected in what they write. ServerListFragment and ServerOverviewFragment hand their data to setControlViewDataList, whose signature and behaviour stay as they are. What can be noticed is the position of the ring in views larger than preferred, its size in smaller ones, and the larger preferred size of views with padding. Layouts that place text over the ring by hand should be looked at for that reason.

A test should fix the oval that reaches drawArc, by drawing onto a recording canvas after laying the view out at a given size. The cases worth pinning are 224 square with 4 to 220, 300 by 224 with 42 to 258 across, 160 square with 2 to 158, and padding 10 with a preferred 244 and 14 to 230. Changing the padding at a fixed size and drawing again guards against stale bounds. A view from the one-argument constructor, and one smaller than its stroke, should make no drawArc call.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring made of consecutive coloured arcs, one per ArcSegment, starting at the bottom and
- * running clockwise. Radius and stroke width come from XML attributes and set both the preferred
- * size, via CustomView.measureDimension, and the arc bounds. Segments come from
+ * running clockwise. Radius and stroke width come from XML attributes and, together with the
+ * padding, set the preferred size via CustomView.measureDimension. The ring is centred in the space
+ * the view really gets inside its padding. It keeps the XML radius where that fits, shrinks where
+ * it does not, and is never enlarged. Segments come from
  * setControlViewDataList, or from setDefaultColor as one full-circle segment. hasData only records
  * whether the last list passed in was nonempty; clearData resets that flag without changing what
  * is drawn.
@@ -23,9 +25,20 @@
 
 public class CircleControlView extends CustomView {
     private List<ArcSegment> segments;
+    /**
+     * Radius asked for in XML, in pixels. An upper limit: a view that is too small gets a smaller
+     * ring.
+     */
     private int radius;
+    /**
+     * Width of the ring's line in pixels. It stays the same when the ring shrinks.
+     */
     private int strokeWidth;
-    private RectF arcBounds;
+    /**
+     * Oval that the middle of the stroke follows, in view coordinates. fitArcBounds sets it anew
+     * for each drawing, so it always matches the current size and padding.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Set by setControlViewDataList and cleared by clearData; the drawing never reads it.
      */
@@ -45,15 +58,16 @@
 
     @Override
     protected int measureHeight(int measureSpec) {
-        // Preferred size is the diameter plus one stroke width, for example radius 110 and stroke
-        // 4 give 224 px.
-        int preferred = radius * 2 + strokeWidth;
+        // Preferred height is the ring's own size plus the padding above and below, for example
+        // radius 110, stroke 4 and a padding of 10 on each side give 244 px.
+        int preferred = preferredRingSize() + getPaddingTop() + getPaddingBottom();
         return measureDimension(measureSpec, preferred);
     }
 
     @Override
     protected int measureWidth(int measureSpec) {
-        int preferred = radius * 2 + strokeWidth;
+        // As for the height, with the padding at the left and right.
+        int preferred = preferredRingSize() + getPaddingLeft() + getPaddingRight();
         return measureDimension(measureSpec, preferred);
     }
 
@@ -61,17 +75,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // arcBounds is set only by the attrs constructor, so a view made with the one-argument
-        // constructor draws nothing.
-        if (arcBounds == null)
+        // Nothing is drawn when no ring fits. That includes a view made with the one-argument
+        // constructor, whose radius is 0.
+        if (!fitArcBounds())
             return;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // An offset of (0, 0) leaves the bounds as they are.
-        arcBounds.offset(0, 0);
         if (segments != null) {
             // Angles are in degrees, and each arc starts where the previous one ended. For
             // example, segments of 90 and 270 draw from 90 to 180, then from 180 to 450.
@@ -89,6 +101,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the ring at its XML radius, without padding: the diameter plus
+     * one stroke width, for example 224 px for radius 110 and stroke 4.
+     */
+    private int preferredRingSize() {
+        return radius * 2 + strokeWidth;
+    }
+
+    /**
+     * Centres arcBounds in the space inside the padding, at the XML radius or smaller.
+     *
+     * @return false if there is no room for a ring, in which case arcBounds is empty
+     */
+    private boolean fitArcBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the oval at each end, so the oval has to be one stroke width
+        // smaller than the space for the ring to stay whole.
+        int largestFitting = Math.min(availableWidth, availableHeight) - strokeWidth;
+
+        // With radius 110 and stroke 4 the oval is 216 px across. A 224 px view puts it at 4 to
+        // 220, and a 160 px view shrinks it to 156 px, at 2 to 158.
+        int diameter = Math.min(radius * 2 - strokeWidth, largestFitting);
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return false;
+        }
+
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     public void setControlViewDataList(List<ArcSegment> segments) {
@@ -122,9 +169,6 @@
             strokeWidth = a.getDimensionPixelSize(R.styleable.CircleControlView_strokeWidth, 4);
             segments = new ArrayList<>();
             segments.add(new ArcSegment(360, getResources().getColor(R.color.color_bbbdbf)));
-            // Bounds run from (stroke, stroke) to (2r, 2r). With r 110 and stroke 4 that is 4 to
-            // 220, an oval 216 px across inside the 224 px view.
-            arcBounds = new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2);
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             a.recycle();
